When the loading overlay gets a second result while the first one is still on screen, it breaks. Each result tries to add the same view to the container again, which the platform rejects. The two-second removal from the earlier result also still fires, so it can take the overlay away just before or just as the newer state appears. Repeated results are clearly expected, since the state switch already avoids showing the same state twice. The overlay should stay in place, show the latest status, and disappear two seconds after that latest status is shown.

Today `onResult` does two things on every call. It posts a runnable on `handler` that runs 250 ms later. That runnable switches `progressBar` to fail for status 3 or success for status 2, and then uses `view.postDelayed` to remove the view from the container 2000 ms after that. Right after posting, `onResult` also goes to the UI thread and calls `addView(view, 1, ...)` on the container. Nothing ties one call to the next: each call adds the view, and each call schedules its own state change and its own removal.

That only works if `onResult` is called once per show. The code inside the status runnables suggests otherwise. The check `progressBar.getStatus() != LoadStatus.LoadFail` exists, per its comment, so that "a repeated result" does not set and show the same state again. So a second call while the overlay is up is an expected case. In that case the second `addView` gets a view that already has a parent. Android probably rejects this with an IllegalStateException on the UI thread, which would take the app down rather than just misdraw.

Even without the crash, the timers clash. Say result A arrives at t=0 with status 2 and result B at t=2100 with status 3. A's state change runs at 250 and schedules removal for 2250. B's state change is scheduled for 2350. So at 2250 A's leftover timer removes the view, and at 2350 B switches a widget that is no longer on screen. The user never sees the failure. If B arrives at t=100 instead, both state runnables run (at 250 and 350), and both removals fire (at 2250 and 2350). The first one cuts B's display short by 100 ms, and the widget flips to success and then fail within a tenth of a second.

What I want is simple: the latest result wins. Its state is shown, the view stays put if it is already attached, and the removal happens 2000 ms after that latest state change. To do this I keep the two scheduled runnables in fields, `pendingStatus` and `pendingRemoval`, so a later call can cancel them. `onResult` seems to be driven from a JavaScript bridge, so it may well run on a thread other than the UI thread. The removal timer is touched from the UI thread and from wherever `handler` runs. For both reasons I make the fields volatile. I also build each runnable in a local first and post that local, so a concurrent call cannot swap the field between assignment and posting.

At the start of `onResult`, an earlier state change that has not run yet is removed from `handler`. That means only the newest status is applied, and only its runnable goes on to schedule a removal. `handler` is probably an android.os.Handler, since it is used with `postDelayed`, so `removeCallbacks` is available. This still needs a quick check against the base class.

On the UI thread, before adding, the pending removal is cancelled through `view.removeCallbacks` and the field is cleared. If `view.getParent()` is then non-null, the view is still showing from the earlier result, so it is left alone and not added again. This is what fixes the t=2100 case: B's UI runnable runs right away, well before A's 2250 removal, and cancels it.

The state runnable also cancels any leftover removal just before scheduling its own. This covers the path where the container reference was null at call time, so the UI runnable never ran. When the removal itself runs, it clears `pendingRemoval` only if the field still points at that same runnable, so it never wipes a newer timer.

I considered only guarding `addView` with a parent check. That stops the crash but keeps the early removal, so the newer state would still vanish too soon. I also considered ignoring any result while the overlay is visible. That would hide a failure that follows a success, which is the worst state to drop. Cancelling and rescheduling is the one approach that always shows the last word.

With the new code, the t=100 case goes like this. A's state change is cancelled before it runs. B's UI runnable finds the view attached and leaves it there. B switches the widget to fail at 350, and the overlay is removed once, at 2350. In the t=2100 case, A shows success from 250. B cancels A's removal at about 2100, keeps the view, switches it to fail at 2350, and removes it at 4350. A single call behaves exactly as before: add now, change state at 250, remove at 2250. Statuses other than 2 and 3 still change nothing and still lead to removal. The child index 1 and the full-size layout params stay as they are.

The header comment and the comment at the add step describe the old once-per-call behaviour, so both get a sentence about repeated results. A test should call `onResult` twice, 100 ms apart and 2100 ms apart. It should assert that `addView` is reached only once, that the final status is the second one, and that the view is removed exactly once, 2000 ms after the second state change. A third call after removal should add the view again as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading view over a container and switches it to a success or failure state. attach
  * finds the progress widget. onResult adds the view at once, updates its state 250 ms later and
- * removes it 2000 ms after that. attach must run before onResult, because the delayed step reads
- * the activity reference that attach sets.
+ * removes it 2000 ms after that. A repeated result keeps the view that is already shown, replaces
+ * an earlier state change that has not run yet and restarts the removal delay, so the view is
+ * never added twice and an older timer cannot take it away early. attach must run before
+ * onResult, because the delayed step reads the activity reference that attach sets.
  */
 package app.loading;
 
@@ -18,6 +20,11 @@
 
     public QfqStyleProgress progressBar;
 
+    // The state change and the removal scheduled for the latest result, kept so that a newer
+    // result can cancel them. They are touched from more than one thread, hence volatile.
+    private volatile Runnable pendingStatus;
+    private volatile Runnable pendingRemoval;
+
     @Override
     public void attach(ViewGroup container) {
         super.attach(container);
@@ -28,7 +35,12 @@
 
     @Override
     public void onResult(final int status) {
-        handler.postDelayed(new Runnable() {
+        // A newer result replaces an older one whose state change has not run yet, so only the
+        // latest status is shown and only its removal is scheduled.
+        if (pendingStatus != null) {
+            handler.removeCallbacks(pendingStatus);
+        }
+        final Runnable statusUpdate = new Runnable() {
 
             @Override
             public void run() {
@@ -70,26 +82,47 @@
 
                         break;
                 }
-                // Like a short toast, the result is taken off again after two seconds.
-                view.postDelayed(new Runnable() {
+                // Like a short toast, the result is taken off again after two seconds. A removal
+                // left over from an earlier result is dropped first so it cannot take the view
+                // away while this result is still meant to be on screen.
+                if (pendingRemoval != null) {
+                    view.removeCallbacks(pendingRemoval);
+                }
+                final Runnable removal = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (pendingRemoval == this) {
+                            pendingRemoval = null;
+                        }
                         if (containerRef.get() != null) {
                             containerRef.get().removeView(view);
                         }
                     }
-                }, 2000);
+                };
+                pendingRemoval = removal;
+                view.postDelayed(removal, 2000);
             }
-        }, 250);
+        };
+        pendingStatus = statusUpdate;
+        handler.postDelayed(statusUpdate, 250);
 
         // The view is added right away on the UI thread at child index 1, filling the container,
-        // so it is present before the 250 ms state change.
+        // so it is present before the 250 ms state change. When an earlier result still shows it,
+        // that result's pending removal is cancelled and the view stays where it is instead of
+        // being added a second time.
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingRemoval != null) {
+                        view.removeCallbacks(pendingRemoval);
+                        pendingRemoval = null;
+                    }
+                    if (view.getParent() != null) {
+                        return;
+                    }
                     containerRef.get()
                                 .addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
